The search history and user tests only count rows and check the order of a time-sorted list. Nothing confirms that a row can be found again by the id the app gives it, which is the Base64 of the query or phone. Nothing checks that such a lookup finds nothing for text that was never written. Distinct queries and distinct phones are also never shown to keep separate rows. These lookups are how the app finds a search or user again, so the tests should cover them for both tables, along with the multi-row cases.

Today the search helper builds a `DBSearchHistory` whose id is `Base64Utils.getStringToBase64(query)` and passes it to `createOrUpdate`. The user helper does the same for `DBUserInfo`, keyed by the phone. The tests then read back with `queryBuilder().orderBy("time", false).query()` or `queryForAll()` and assert on sizes and on the first element. That shows repeated writes collapse into one row. It does not show the other half of the contract: given a query or a phone, the row comes back under exactly that Base64 id, and an id that was never written finds nothing. It also never writes more than one distinct user, so "kept by its id" is only half tested.

I want a small addition to what the test class can express: looking up a row by the text the app keys it on. Two private helpers, `searchByQuery` and `userByPhone`, turn the text into its Base64 id the same way the write helpers do, then call `queryForId` on the matching DAO. Sharing one conversion keeps the write and read side from drifting apart. If someone changes how the id is derived in one place, the lookups break instead of quietly passing. I keep them beside `search` and `user` so each pair reads as write and read.

The DAOs are probably ORMLite DAOs, given `queryBuilder`, `orderBy`, `queryForAll` and `createOrUpdate`. `queryForId` returns null when no row has that id. Whether the getters hand out the checked or the runtime-exception variant still has to be checked. The existing write helpers call `createOrUpdate` without a `throws`, which suggests the runtime variant, while the search and user test methods already declare `throws Exception`. To stay safe either way I declare `throws Exception` on the two new helpers. Every caller is a test method that already declares it, so nothing else changes.

For the search table I add two cases and sharpen one. In `repeatedSearchKeepsOneRowNewestFirst` I also assert that the second row is 牛奶. Today only the first position is pinned, so a list of [苹果, 苹果] with a stale duplicate could still pass size and head checks if the size were somehow two for another reason. With both positions asserted, the list must be exactly [苹果, 牛奶]. The new `distinctSearchesKeepOneRowEach` writes 苹果 at 1, 牛奶 at 2 and 面包 at 3. Three different Base64 ids give three rows, and time descending gives 面包, 牛奶, 苹果. That covers the case where `createOrUpdate` must insert rather than update.

`searchRowIsFoundByItsQuery` writes 苹果 twice, at times 1 and 3. Then `searchByQuery("苹果")` must return a row whose query is 苹果, and `searchByQuery("香蕉")` must return null because no row with that id exists. I deliberately do not assert on the time value through a getter. I cannot be sure whether `getTime` returns a primitive or a boxed long, and with a boxed value `assertEquals` would be ambiguous. The ordering test already pins which write's time survived.

For users, `userInfoIsKeptByItsId` keeps its two existing assertions. It gains one more: `userByPhone("13800000000").getType()` is 2, the type from the second write. That mirrors the existing `rows.get(0).getType()` check, which already compares against an int literal, so `getType` is comparable that way. The new `differentPhonesKeepTheirOwnRows` writes 13800000000 with type 1 and 13900000000 with type 2. It expects two rows from `queryForAll`, expects each phone to look up its own type, and expects null for 13700000000, which was never written.

Here are examples of what changes. With the present lines, `userInfoIsKeptByItsId` writes the same phone twice and checks that `queryForAll` has one row with type 2. Under the new lines the same run also resolves the phone back to that row by id, so a bug that stored the row under some other key would now fail. For two different phones nothing is checked today. Afterwards the test expects two rows, and lookups giving 1 and 2 respectively.

Edge cases: each test assumes a fresh, empty database, just as `currentCityIsTheNewestRow` already does when it expects null before any city is written. I rely on the same isolation the existing tests rely on. The "never written" lookups use texts none of the tests writes, so they stay null even if isolation were imperfect within a single test. The location table is left alone. Its rows are written without an explicit id and read back through `CommonLogic.getLocationDB`, so a by-id lookup would not mean anything there.

The header comment describes what the helpers do, so it gains a sentence saying rows can be found again by the same Base64 id and that the lookup gives null for text never written. No production code changes. No existing assertion is dropped or loosened, and the helper signatures used by the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Writes rows through the search history, location and user DAOs of MainDao's singleton and reads
  * them back. Each write goes through a private helper that calls createOrUpdate. The search and
  * user helpers key a row by the Base64 of its text, so a second write of the same query or phone
- * replaces the earlier row instead of adding one. The city test reads the current city through
- * CommonLogic.getLocationDB, not through the DAO.
+ * replaces the earlier row instead of adding one. Search and user rows are also looked up again by
+ * that same Base64 id, and such a lookup gives null for a query or phone that was never written.
+ * The city test reads the current city through CommonLogic.getLocationDB, not through the DAO.
  */
 package com.ixrodor.qianxian.database;
 
@@ -40,6 +41,30 @@
                 .orderBy("time", false).query();
         assertEquals(2, rows.size());
         assertEquals("苹果", rows.get(0).getQuery());
+        assertEquals("牛奶", rows.get(1).getQuery());
+    }
+
+    @Test
+    public void distinctSearchesKeepOneRowEach() throws Exception {
+        search("苹果", 1);
+        search("牛奶", 2);
+        search("面包", 3);
+        // Three different queries give three different ids, so every write adds a row.
+        List<DBSearchHistory> rows = MainDao.getInstance().getSearchHistoryDao().queryBuilder()
+                .orderBy("time", false).query();
+        assertEquals(3, rows.size());
+        assertEquals("面包", rows.get(0).getQuery());
+        assertEquals("牛奶", rows.get(1).getQuery());
+        assertEquals("苹果", rows.get(2).getQuery());
+    }
+
+    @Test
+    public void searchRowIsFoundByItsQuery() throws Exception {
+        search("苹果", 1);
+        search("苹果", 3);
+        assertEquals("苹果", searchByQuery("苹果").getQuery());
+        // No row was written for 香蕉, so its id finds nothing.
+        assertEquals(null, searchByQuery("香蕉"));
     }
 
     @Test
@@ -63,6 +88,18 @@
         List<DBUserInfo> rows = MainDao.getInstance().getUserDao().queryForAll();
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).getType());
+        assertEquals(2, userByPhone("13800000000").getType());
+    }
+
+    @Test
+    public void differentPhonesKeepTheirOwnRows() throws Exception {
+        user("13800000000", 1);
+        user("13900000000", 2);
+        // Different phones give different ids, so both rows remain and each is found by its phone.
+        assertEquals(2, MainDao.getInstance().getUserDao().queryForAll().size());
+        assertEquals(1, userByPhone("13800000000").getType());
+        assertEquals(2, userByPhone("13900000000").getType());
+        assertEquals(null, userByPhone("13700000000"));
     }
 
     private void search(String query, long time) {
@@ -71,6 +108,11 @@
         row.setQuery(query);
         row.setTime(time);
         MainDao.getInstance().getSearchHistoryDao().createOrUpdate(row);
+    }
+
+    private DBSearchHistory searchByQuery(String query) throws Exception {
+        return MainDao.getInstance().getSearchHistoryDao()
+                .queryForId(Base64Utils.getStringToBase64(query));
     }
 
     private void city(String name, int no, long time) {
@@ -89,4 +131,9 @@
         row.setTime(type);
         MainDao.getInstance().getUserDao().createOrUpdate(row);
     }
+
+    private DBUserInfo userByPhone(String phone) throws Exception {
+        return MainDao.getInstance().getUserDao()
+                .queryForId(Base64Utils.getStringToBase64(phone));
+    }
 }
